The location permission flow on the incident map gives no trace of what it decided. When the map does not centre on the user or the GPS tracker never starts, nothing shows whether the permission was already granted, whether the rationale dialog appeared, which request code came back, or why the denial callbacks fired. An interrupted request with no results ends up in the same denial callbacks as a real refusal, with nothing to tell them apart. Each step of both flows should be traceable in logcat, without changing any decision or callback the activity receives.

This class guards two activity methods, `mostrarMarketLocation` and `initGpsTracker`, behind the fine location permission. Each `...WithPermissionCheck` method can take one of three paths: call the target directly, show the activity's rationale dialog, or call `ActivityCompat.requestPermissions` with request code 4 or 3. Later, `onRequestPermissionsResult` switches on the code and calls the guarded method, `onLocationNeverAskAgain` or `onLocationDenied`. None of these paths leaves a trace, so when the map misbehaves there is no way to tell which branch ran.

Both flows ask for the same permission and share the same two denial callbacks, so the activity cannot tell them apart either. The request code is the only thing that separates them, and it never leaves this class. A result for code 3 and a result for code 4 look the same from the activity's side. Logging the code together with the grant array at the top of `onRequestPermissionsResult` is the cheapest way to bring that distinction out.

There is also a weakness in how denials are classified. The `else` branch runs whenever `PermissionUtils.verifyPermissions(grantResults)` is false. The library probably treats an empty array as not granted. Android hands back an empty array when the request dialog is interrupted rather than answered. In that case `shouldShowRequestPermissionRationale` decides alone whether the activity hears "never ask again" or "denied", even though the user never answered. I am not changing that decision, since callers rely on getting exactly one of the two callbacks. The log, however, should say whether the denial came from a refusal or from an interrupted request. A small private helper, `denialReason`, returns one of two fixed phrases depending on `grantResults.length == 0`, so both cases and both flows use the same wording.

Here is how the examples change. Take request code 4 with grantResults [-1], while the rationale would still be shown. Today `onLocationDenied` runs silently. Afterwards logcat shows "onRequestPermissionsResult: requestCode=4, grantResults=[-1]" and then "mostrarMarketLocation: permission refused, reporting denial", and `onLocationDenied` still runs. Now take code 3 with an empty array, while the system no longer offers a rationale. Today the activity silently gets `onLocationNeverAskAgain`. Afterwards the logs read "requestCode=3, grantResults=[]" and "initGpsTracker: request interrupted before an answer, reporting never ask again", which makes a misleading never-ask-again state easy to spot.

For the entry points, I add one line before each of the three actions: running directly, showing the rationale, or requesting with a given code. The requesting line includes the request code, since that is the key needed to match the later result. All of these use `Log.d`. They describe the normal flow and should not clutter release logs at higher levels.

Denials and the never-ask-again outcome use `Log.w`. They are the outcomes someone is likely to search for when location features do not appear. The `default` branch of the switch handles codes from other requests. Those are legitimate for an activity that forwards every result here, so a debug line is enough, and the branch still does nothing else. Its comment, "Codes from other requests are ignored.", stays true in substance, but I will reword it to say they are only logged.

The two `PermissionRequest` implementations hold the activity through a `WeakReference`. Both `proceed` and `cancel` return silently when the reference has been cleared. That silence is exactly where a rationale answer disappears, for example when the activity was destroyed while the dialog was open. I turn each `if (target == null) return;` into a block that logs a warning naming the flow and whether proceed or cancel was dropped, then returns as before. When the target is alive, proceed logs that the permission is being requested again with its code, and cancel logs that it is reporting a denial. The existing comments about re-requesting with the same code, and about cancel never counting as never-ask-again, stay where they are and remain accurate.

I considered logging only inside `onRequestPermissionsResult`, because that is where the decisions are made. That would leave the direct-grant path and the rationale path invisible, and on many runs the result callback never fires at all. I also considered a shared helper that takes the flow name and the outcome. But the file writes each flow out in full, with its own constants, and keeping plain `Log` calls next to each action fits that style better than adding another layer. Passing the flow name as a literal prefix ("mostrarMarketLocation: ", "initGpsTracker: ") keeps the lines searchable by method name.

The change needs `android.util.Log` and `java.util.Arrays`, both new imports, and a `TAG` constant. The tag "IncidenciaMapaPerms" is 19 characters, which is within the 23-character limit older Android versions place on log tags. `Arrays.toString` prints an int array as "[0]", "[-1]" or "[]", which is exactly what I want to see. It would also print "null" rather than throw, although the platform does not pass null here.

Nothing visible to callers changes. The activity calls `initGpsTrackerWithPermissionCheck`, `mostrarMarketLocationWithPermissionCheck` and `onRequestPermissionsResult(target, requestCode, grantResults)` with the same signatures, and every branch still calls the same target method in the same order. Each log line comes before the call it describes, so a crash inside `mostrarMarketLocation` or `initGpsTracker` still leaves the preceding line in logcat, which helps diagnose it. The only behavioural difference is the extra output, and string concatenation in these paths is negligible.

For testing, the rule to pin down is that callbacks are unchanged. For each combination of request code (3, 4 and an unrelated code), grant array ([0], [-1], []) and rationale flag, the same single activity method must be invoked as before, and nothing must be invoked for the unrelated code. `denialReason` should return the interrupted phrase only for an empty array. Because `android.util.Log` throws in plain JVM unit tests unless default values are enabled, these tests probably need Robolectric or the existing instrumented setup. A check on the captured log output for the empty-array case would confirm that interrupted requests are now labelled as such.

@@ -7,14 +7,22 @@
  */
 package com.quanevel.app;
 
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class IncidenciaMapaActivityPermissionsDispatcher {
+
+    /**
+     * Tag for the permission flow messages, so both location flows can be followed in logcat.
+     */
+    private static final String TAG = "IncidenciaMapaPerms";
 
     private static final String[] PERMISSION_INITGPSTRACKER = new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -28,11 +36,14 @@
 
     static void mostrarMarketLocationWithPermissionCheck(IncidenciaMapaActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOSTRARMARKETLOCATION)) {
+            Log.d(TAG, "mostrarMarketLocation: permission already granted, running directly");
             target.mostrarMarketLocation();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOSTRARMARKETLOCATION)) {
+                Log.d(TAG, "mostrarMarketLocation: showing rationale before requesting permission");
                 target.showRationaleForLocation(new IncidenciaMapaActivityMostrarMarketLocationPermissionRequest(target));
             } else {
+                Log.d(TAG, "mostrarMarketLocation: requesting permission with code " + REQUEST_MOSTRARMARKETLOCATION);
                 ActivityCompat.requestPermissions(target, PERMISSION_MOSTRARMARKETLOCATION, REQUEST_MOSTRARMARKETLOCATION);
             }
         }
@@ -48,11 +59,14 @@
 
     static void initGpsTrackerWithPermissionCheck(IncidenciaMapaActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITGPSTRACKER)) {
+            Log.d(TAG, "initGpsTracker: permission already granted, running directly");
             target.initGpsTracker();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITGPSTRACKER)) {
+                Log.d(TAG, "initGpsTracker: showing rationale before requesting permission");
                 target.showRationaleForLocation(new IncidenciaMapaActivityInitGpsTrackerPermissionRequest(target));
             } else {
+                Log.d(TAG, "initGpsTracker: requesting permission with code " + REQUEST_INITGPSTRACKER);
                 ActivityCompat.requestPermissions(target, PERMISSION_INITGPSTRACKER, REQUEST_INITGPSTRACKER);
             }
         }
@@ -63,33 +77,49 @@
      * user chose not to be asked again.
      */
     static void onRequestPermissionsResult(IncidenciaMapaActivity target, int requestCode, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_MOSTRARMARKETLOCATION:
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                Log.d(TAG, "mostrarMarketLocation: permission granted");
                 target.mostrarMarketLocation();
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOSTRARMARKETLOCATION)) {
+                    Log.w(TAG, "mostrarMarketLocation: " + denialReason(grantResults) + ", reporting never ask again");
                     target.onLocationNeverAskAgain();
                 } else {
+                    Log.w(TAG, "mostrarMarketLocation: " + denialReason(grantResults) + ", reporting denial");
                     target.onLocationDenied();
                 }
             }
             break;
             case REQUEST_INITGPSTRACKER:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "initGpsTracker: permission granted");
                     target.initGpsTracker();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITGPSTRACKER)) {
+                        Log.w(TAG, "initGpsTracker: " + denialReason(grantResults) + ", reporting never ask again");
                         target.onLocationNeverAskAgain();
                     } else {
+                        Log.w(TAG, "initGpsTracker: " + denialReason(grantResults) + ", reporting denial");
                         target.onLocationDenied();
                     }
                 }
                 break;
-            // Codes from other requests are ignored.
+            // Codes from other requests are ignored; they are only logged.
             default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than answered; it still reaches
+     * the denial callbacks, so the log keeps it apart from a real refusal.
+     */
+    private static String denialReason(int[] grantResults) {
+        return grantResults.length == 0 ? "request interrupted before an answer" : "permission refused";
     }
 
     /**
@@ -107,7 +137,11 @@
         @Override
         public void proceed() {
             IncidenciaMapaActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "mostrarMarketLocation: activity gone, rationale proceed dropped");
+                return;
+            }
+            Log.d(TAG, "mostrarMarketLocation: rationale accepted, requesting permission with code " + REQUEST_MOSTRARMARKETLOCATION);
             // Re-requests with the same code, so the answer comes back through
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, PERMISSION_MOSTRARMARKETLOCATION, REQUEST_MOSTRARMARKETLOCATION);
@@ -116,7 +150,11 @@
         @Override
         public void cancel() {
             IncidenciaMapaActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "mostrarMarketLocation: activity gone, rationale cancel dropped");
+                return;
+            }
+            Log.d(TAG, "mostrarMarketLocation: rationale cancelled, reporting denial");
             target.onLocationDenied();
         }
     }
@@ -135,15 +173,23 @@
         @Override
         public void proceed() {
             IncidenciaMapaActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "initGpsTracker: activity gone, rationale proceed dropped");
+                return;
+            }
+            Log.d(TAG, "initGpsTracker: rationale accepted, requesting permission with code " + REQUEST_INITGPSTRACKER);
             ActivityCompat.requestPermissions(target, PERMISSION_INITGPSTRACKER, REQUEST_INITGPSTRACKER);
         }
 
         @Override
         public void cancel() {
             IncidenciaMapaActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "initGpsTracker: activity gone, rationale cancel dropped");
+                return;
+            }
             // Cancelling from the rationale counts as a plain denial, never as never-ask-again.
+            Log.d(TAG, "initGpsTracker: rationale cancelled, reporting denial");
             target.onLocationDenied();
         }
     }
